On the saved addresses list, tapping a row's delete button switches off that row's edit button before the listener is told. If the address is then kept, because the user backs out of a confirmation or the request fails, the row stays in the list but its edit button no longer reacts. The adapter offers the owning screen no way to say that the deletion is off.

Please let the screen call off a deletion for a given address, so that its row can be edited again. Screens that never call one off should behave as they do today.

The adapter treats a delete click as a request. The comment on AddressActionListener says that the click only reports the address and that the row stays until deleteItem is called. The click chain does one more thing, though: its doOnNext block sets isClickable to false on edit_profile_address_edit, and only afterwards does subscribe call onAddressDelete. Disabling the icon makes sense while the address is about to disappear, because nobody should start editing it then.

The gap is in the other outcome. The adapter has deleteItem for a deletion that goes through, but nothing for one that does not. The listener can decline to call deleteItem, and then the row remains on screen with an edit icon that ignores taps. The owning screen holds only the adapter and the address, so it cannot reasonably reach into the row to repair the icon. I know that ProfileAddressesFragment calls deleteItem on its adapter. Whether it asks for confirmation first, or waits for a server reply, still has to be checked, but the listener contract allows both.

I add cancelDelete(address) as the counterpart of deleteItem. It takes the same address that onAddressDelete hands out, so the caller needs no position and no view. It compares each entry of addresses with that address and calls notifyItemChanged for every match. Every match matters because two equal entries cannot be told apart by the argument: stopping at the first one could leave the tapped row disabled. Making an icon clickable when it already is clickable does no harm.

The simplest alternative is a plain notifyItemChanged(index) without a payload. That would probably work too, since RxView.clicks installs a click listener and Android's setOnClickListener makes a view clickable. But it would restore the icon only as a side effect of wiring it again, and the default item animator would cross-fade the whole row for a change the user should not see as an update. A payload says exactly what happened, and with one present the default animator keeps the same holder.

So I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is DELETE_CANCELLED, it calls setEditClickable(true) on the holder and stops there. Otherwise it calls super, which delegates to the two-argument onBindViewHolder for a complete bind. The isNotEmpty check is necessary because all returns true for an empty list, and an ordinary bind arrives with an empty list. Without that check, fresh rows would never get their content.

Another option is to remember pending deletions in the adapter and apply that state on every bind. I decide against it because it would change things for a screen that never calls cancelDelete. Today a recycled row probably gets a working edit icon back when it is bound again, whereas remembered state would keep it disabled for good. For the same reason I leave the delete icon alone: if it were disabled after the first tap, a screen that knows nothing about cancelling could not offer deletion a second time.

Take a list with Home at index 0 and Work at index 1, where the user taps delete on Work and then backs out. Under the present lines, isClickable on Work's edit icon becomes false, onAddressDelete receives Work, and nothing in the adapter's interface lets the screen reverse that value. Under the new lines, the tap does the same through setEditClickable(false). The screen then calls cancelDelete(Work), index 1 is notified with DELETE_CANCELLED, and the bind with that single payload sets isClickable to true. Home is not notified at all.

Some cases need care. If the address has already left the list, no entry matches, so cancelDelete does nothing; a late failure callback is therefore harmless. If the row has scrolled out of view, RecyclerView drops the payload and binds the row completely when it returns, and that bind most likely restores the icon by installing its click listener. The order within a tap is safe as well: doOnNext runs before the observeOn switch, so even a listener that calls cancelDelete directly inside onAddressDelete does so after the icon has been disabled.

The rest is keeping both directions in one place. setEditClickable in the holder is now the only method that assigns the flag, and the doOnNext block uses it instead of finding the view itself. AddressActionListener keeps its methods, so existing implementations still compile, and its comment now explains what happens to the edit button and how to get it back. The header comment mentions the new call too.

A test should bind two addresses, click delete on the second, and check that its edit icon is not clickable while the first one's is. After cancelDelete and a layout pass, the second icon should be clickable again and a click on it should deliver that address once to onAddressEdit. Two more cases are worth pinning down: cancelling an address that is absent from the list sends no change notification, and a bind with an empty payload list still fills in the title.

@@ -3,6 +3,7 @@
  * The adapter works on the caller's mutable list directly, so deleteItem changes that list and
  * animates the removed row. Clicks in each row go to the listener together with that row's
  * address, and the listener hears onAddressesEmpty once the last address is removed.
+ * When a reported deletion does not go through, cancelDelete makes that row editable again.
  */
 package ru.welnonix.ui.adapter
 
@@ -24,8 +25,15 @@
     private val listener: AddressActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose deletion was called off; only its edit icon is updated.
+        private val DELETE_CANCELLED = Any()
+    }
+
     /**
      * A delete click only reports the address; the row stays until deleteItem is called.
+     * The click also stops the row's edit button from taking clicks, so call cancelDelete
+     * if the address is kept after all.
      */
     interface AddressActionListener {
         fun onAddressEdit(address: UserDeliveryAddressPresentation)
@@ -50,6 +58,19 @@
         }
     }
 
+    /**
+     * Calls off a deletion reported through onAddressDelete, so the row can be edited again.
+     * Equal entries cannot be told apart here, so all of them are updated; an address that is
+     * no longer in the list is ignored.
+     */
+    fun cancelDelete(address: UserDeliveryAddressPresentation) {
+        addresses.forEachIndexed { index, item ->
+            if (item == address) {
+                notifyItemChanged(index, DELETE_CANCELLED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return addresses.size
     }
@@ -58,6 +79,22 @@
         // Only one holder type is ever created, so this check always passes.
         if (holder is ProfileDeliveryAddressViewHolder) {
             holder.bind(addresses[position], listener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind comes with no payloads, and all {} is true for an empty list, so
+        // emptiness is checked first.
+        val onlyDeleteCancelled = payloads.isNotEmpty() && payloads.all { it === DELETE_CANCELLED }
+
+        if (onlyDeleteCancelled && holder is ProfileDeliveryAddressViewHolder) {
+            holder.setEditClickable(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +109,13 @@
         private val validOpenTimeColor = ContextCompat.getColor(itemView.context, R.color.profile_addresses_time_open)
 
         private val notValidOpenTimeColor = ContextCompat.getColor(itemView.context, R.color.profile_addresses_time_close)
+
+        /**
+         * Turned off by a delete click and back on when that deletion is called off.
+         */
+        fun setEditClickable(clickable: Boolean) {
+            itemView.findViewById<ImageView>(R.id.edit_profile_address_edit).isClickable = clickable
+        }
 
         fun bind(addressPresentation: UserDeliveryAddressPresentation, listener: AddressActionListener) {
             //Bind to view
@@ -105,9 +149,10 @@
             }
 
             // doOnNext runs before the observeOn switch, so the edit icon stops taking clicks
-            // before the delete callback runs.
+            // before the delete callback runs. That order also lets the callback itself call
+            // cancelDelete.
             RxView.clicks(itemView.findViewById<ImageView>(R.id.edit_profile_address_delete)).doOnNext {
-                itemView.findViewById<ImageView>(R.id.edit_profile_address_edit).isClickable = false
+                setEditClickable(false)
             }.observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe {
